A host screen that opens the login wall never finds out that the wall has closed. It also cannot tell whether the user turned it down or the wall dismissed itself through its view state. So a host cannot react, for example by offering the blocked action again or leaving the user alone.

Let a host ask to be told once when a wall closes, which wall it was, and whether the user closed it. This should keep working when the screen is recreated while the wall is open. Hosts that do not ask must see no difference.

The wall can go away in three ways, and the host hears about none of them. The close button in the top bar calls dismiss(), and the observer on viewState calls dismiss() when the state is LoginWallViewState.Dismiss. The third way is cancelling the dialog, for instance with the back gesture. DialogFragment handles that on its own, so it passes through neither of those two calls.

The two explicit paths end in exactly the same call, so the difference between them is lost at the moment of closing. A host that wanted to know could at best watch for the fragment to disappear, and even then it could not tell a refusal from a wall that its own view model had ended. That difference matters most to a host, because only a refusal is a decision by the user.

The hosts in the program call show() with a source and a plus-membership flag, and several of them open both kinds of wall from the same screen. A bare "it closed" signal would therefore be too little. The host should get back the source and the flag it passed in, together with one Boolean that says whether the user closed the wall. I put these three values into a small ClosedResult class, so the callback has one readable parameter.

The obvious shape would be an extra lambda parameter on show(). I reject it because a lambda cannot be stored in the fragment's arguments. After a rotation the system recreates the fragment without it, and the callback would either be lost or still point at the old activity. That would fail in exactly the case the feature has to survive.

The fragment result API fits better. The host registers a listener on its loginWallFragmentManager with a LifecycleOwner, and a recreated host simply registers again in its own onCreate. The fragment posts its result to parentFragmentManager, which is the same manager when the wall was opened through show(). The file already uses the androidx fragment library, so this needs no new dependency, only an import for LifecycleOwner and one for DialogInterface.

For the payload I reuse the Bundle extension properties that already exist. Bundle.source and Bundle.requirePlusMembership work on any Bundle, so the result can carry the same entries as the arguments. I only add Bundle.closedByUser, a Boolean behind the same Arg delegate that requirePlusMembership uses. The comment above these properties speaks only of show() and the arguments, so it has to mention the result Bundle as well.

The tempting single place to report from is onDismiss, since every way of closing ends there. However, DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes a configuration change. A host would then be told that the wall had closed while it was about to reappear. So I report from the three real causes instead: the close button, the Dismiss state and onCancel.

The close button and the observer both go through closeWall(), which reports first and then calls dismiss(). Reporting first means the fragment is certainly still attached to its manager at that point. In onCancel I only report, because the dialog is already going away and DialogFragment removes the fragment itself. Calling dismiss() there as well would be redundant.

Reporting must happen at most once per wall. The removal that dismiss() schedules is asynchronous, so a quick second tap on the close button, or a Dismiss state that arrives just after the tap, can still reach the code. A closeReported flag lets the first cause win. The later call still reaches dismiss(), as it does today. The flag does not need saving, since a fragment whose removal has gone through is not recreated.

There is one more timing case. The platform delivers the cancel callback through a message, so in principle it can arrive after the fragment has been detached, and parentFragmentManager would then throw. I check isAdded before touching the manager and drop the report in that case. Losing one notification is better than crashing a screen that is being torn down.

Take a wall opened with requirePlusMembership = false that the user closes from the top bar. Under the present lines dismiss() runs and the host learns nothing. Under the new lines a registered host receives a ClosedResult with that source, requirePlusMembership false and closedByUser true, and then the dialog is dismissed. Cancelling with the back gesture gives the same three values.

Now take a wall opened with requirePlusMembership = true whose view state becomes Dismiss. Today that is again only a dismiss() call, which looks the same as the first case from outside. With the change the host receives requirePlusMembership true and closedByUser false. I deliberately do not call this value "logged in", because the observer only knows that the state asked for dismissal and not why. The reasons probably sit in the view model, and a host that cares about the login itself should check the user's state.

Existing callers keep working as they are, because registering is a separate call and the signature of show() does not change. When nobody listens, the fragment manager keeps the last result under its key until another one replaces it, which costs one small Bundle. It also means that a listener registered late receives that last result once, so the comment on the function advises registering while the host is being created. A second registration on the same manager replaces the first, and the comment should say that too.

Tests should pin down each of the three causes with its closedByUser value, and check that source and requirePlusMembership come back as they were passed. Two taps on the close button should give exactly one callback. The most valuable test recreates the host while the wall is open: it should see no callback during the recreation and exactly one when the wall is closed afterwards. A last test should close a wall with no listener registered and confirm that it still goes away.

@@ -8,6 +8,7 @@
  */
 package at.is24.mobile.profile.loginwall
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.scaffold.CosmaScaffold
 import at.is24.mobile.android.libcompose.theme.CosmaTheme
@@ -38,8 +40,21 @@
     DaggerAppCompatDialogFragment(),
     DefaultWebView.PageLoadCallback {
     /**
+     * Describes a login wall that has closed. [source] and [requirePlusMembership] are the values
+     * that were passed to show(), so a host that opens several walls can tell them apart.
+     * [closedByUser] is true when the user pressed the close button or cancelled the dialog, and
+     * false when the Dismiss view state closed it.
+     */
+    data class ClosedResult(
+        val source: LoginWallSource,
+        val requirePlusMembership: Boolean,
+        val closedByUser: Boolean,
+    )
+
+    /**
      * These Bundle extension properties delegate to Arg and SerializableArg under fixed keys, so
-     * show() writes the same entries that the fragment later reads.
+     * show() writes the same entries that the fragment later reads. The result Bundle that is
+     * sent to the host when the wall closes uses them as well.
      */
     companion object {
         @JvmStatic
@@ -50,6 +65,36 @@
 
         @JvmStatic
         private var Bundle.requirePlusMembership: Boolean by Arg("extra.requirePlusMembership")
+
+        @JvmStatic
+        private var Bundle.closedByUser: Boolean by Arg("extra.closedByUser")
+
+        private const val CLOSED_RESULT_KEY = "LoginWallFragment.closed"
+
+        /**
+         * Calls onClosed once for each login wall of this host that closes. Register while the
+         * host is being created, so that a recreated host still hears about a wall that was
+         * already open. A later registration on the same host replaces the earlier one.
+         *
+         * Nothing is reported when the wall only goes away because its host is destroyed or
+         * recreated.
+         */
+        fun setOnClosedListener(
+            from: CanHostLoginWall,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ClosedResult) -> Unit,
+        ) {
+            from.loginWallFragmentManager
+                .setFragmentResultListener(CLOSED_RESULT_KEY, lifecycleOwner) { _, result ->
+                    onClosed(
+                        ClosedResult(
+                            source = result.source,
+                            requirePlusMembership = result.requirePlusMembership,
+                            closedByUser = result.closedByUser,
+                        ),
+                    )
+                }
+        }
 
         /**
          * Builds the fragment with its arguments and shows it under a fixed tag. If the host's
@@ -105,6 +150,12 @@
      */
     private val requirePlusMembership: Boolean by lazy { requireArguments().requirePlusMembership }
 
+    /**
+     * Set with the first report to the host. Removing the fragment is asynchronous, so a second
+     * tap or a late Dismiss state can still arrive after it.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resize mode is set on the host activity's window, so it also affects that window and not
@@ -125,14 +176,14 @@
                     UsefulAuthenticationClientWrapper(
                         authenticationClient = authenticationClient,
                     )
-                // The close action dismisses the dialog directly. The login button does not
-                // navigate by itself; it passes the fixed app URL to shouldInterceptRequest and
-                // ignores the returned Boolean.
+                // The close action tells the host that the user closed the wall and dismisses the
+                // dialog. The login button does not navigate by itself; it passes the fixed app
+                // URL to shouldInterceptRequest and ignores the returned Boolean.
                 setContent {
                     CosmaTheme {
                         CosmaScaffold(
                             modifier = Modifier.imePadding(),
-                            topBar = { LoginWallTopBar(onClose = { dismiss() }) },
+                            topBar = { LoginWallTopBar(onClose = { closeWall(closedByUser = true) }) },
                             content = {
                                 LoginWallContent(
                                     onButtonClicked = { shouldInterceptRequest("is24at://app/login") },
@@ -167,9 +218,41 @@
         viewModel.viewState
             .observe(viewLifecycleOwner) { state ->
                 if (state == LoginWallViewState.Dismiss) {
-                    dismiss()
+                    closeWall(closedByUser = false)
                 }
             }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back gesture. The base class
+     * removes the fragment afterwards, so only the report is needed here. onDismiss is no
+     * substitute, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(closedByUser = true)
+    }
+
+    private fun closeWall(closedByUser: Boolean) {
+        reportClosed(closedByUser)
+        dismiss()
+    }
+
+    /**
+     * Sends the result to the host's fragment manager, at most once per wall. A cancel callback
+     * that arrives after the fragment was detached is dropped.
+     */
+    private fun reportClosed(closedByUser: Boolean) {
+        if (closeReported || !isAdded) return
+        closeReported = true
+        val result =
+            Bundle()
+                .apply {
+                    this.source = requireArguments().source
+                    this.requirePlusMembership = this@LoginWallFragment.requirePlusMembership
+                    this.closedByUser = closedByUser
+                }
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, result)
     }
 
     /**
